The relation selector panel tells its change listeners about things that are not changes. Moving the caret in the text field or clicking into it sends an event. Switching the relation or the output class sends two events. Its starting display is also incomplete: a panel built for a "No change" rule, or with no rule, never gets a tool tip on the relation combo. The cards are named after unrelated labels, which makes the display logic hard to follow. Listeners should get exactly one event per real change, and every starting state should display the same way as one the user chose.

The panel reports changes from three sources. A caret listener on the text field calls fireChangeEvent on every caret update. An item listener on the output-class combo calls it on every item event. An item listener on the type combo switches cards, calls fireChangeEvent and then sets the combo's tool tip. The file already admits the first problem in a comment: caret events come on caret moves alone, so listeners may get events with no real change.

The item listeners have a quieter version of the same fault. When a JComboBox changes its selection, it fires an ItemEvent with DESELECTED for the old item and another with SELECTED for the new one. Neither listener checks getStateChange, so each real change reaches fireChangeEvent twice. In the type combo listener the whole body runs twice, and both runs read the same getSelectedIndex value. So the card is shown twice and the tool tip is set twice.

Take a user who moves from "No change" to "Fixed from text:". Today the type combo gets two item events, and each one shows the TYPELABELS[1] card and sends a ChangeEvent, so a listener such as the options dialog's sees two events. If the user then clicks into the empty field, the caret update sends a third event, although getRelation, getText and getOutputClass all return what they returned before. Typing "ab" sends at least one event per keystroke, and any arrow-key movement afterwards sends more. With the change, the relation switch gives one event, the click gives none, and each inserted or removed character gives one.

For the text field I want a DocumentListener on textfield.getDocument() in place of the caret listener. insertUpdate and removeUpdate fire only when the content changes, which is exactly what getText exposes. changedUpdate reports attribute changes, which a plain JTextField document does not use for its value, so I leave it empty. One side effect needs checking: setText replaces the content with a remove followed by an insert, so it produces two document events. The only setText call is in the constructor, before any listener can be registered, so no caller sees that pair.

For both combos, filtering on ItemEvent.SELECTED is the smallest correct fix. The DESELECTED half of the pair carries nothing a listener needs, because every accessor reads the current selection. I considered remembering the last reported relation, text and class and firing only when one of them differs. That would also hide genuine no-op events, but it adds state that has to be kept in step with the accessors. It also treats the symptom rather than the source. With proper event sources the extra bookkeeping buys nothing.

The second problem is the starting state. The constructor relies on setSelectedIndex to trigger the type listener, and its own comment says that only happens when the index actually changes. A NOCHANGE rule, or a null rule, leaves index 0 selected. The listener never runs, so typecombo never gets its "Don't change the text" tool tip. The empty card is right only because it happened to be added first. A panel built from a SAMPLED rule gets its tool tip, while one built from a NOCHANGE rule does not. The initial look therefore depends on the rule's value in a way the user never chose.

To fix this, I move the card and tool tip logic out of the anonymous listener into a private method, showRelation. The listener calls it on SELECTED events, and the constructor calls it unconditionally once the initial values are set. That gives one place that decides what is shown for a relation. Every construction path then ends in the same state it would reach if the user had picked that relation by hand. For a null rule this means the empty card and the "Don't change the text" tip. For a RANDOM1 rule it means the output-class card and the letter-frequency tip, exactly as today.

The tool tips move from a chain of five if statements into a TYPETIPS array kept in the same order as TYPELABELS. The strings stay exactly as they are. The chain already matched index to text one for one, so a table indexed by the relation states that directly. showRelation guards the index against the array bounds and sets a null tool tip outside them. In practice getSelectedIndex is always 0 to 4 here, because the combo is built from a fixed five-entry array and is not editable.

The card names are the third awkwardness. The cards are registered under TYPELABELS[0], [1] and [2], so the output-class combo lives under the name "Sampled from text:" and is shown for the two random relations. The comment that explains this exists only because the names mislead. I give the cards their own constants, EMPTYCARD, TEXTCARD and CLASSCARD, named for what each card holds. The mapping in showRelation then reads as relation to card. It uses Rule.NOCHANGE, Rule.FIXED and Rule.SAMPLED, which the file already uses elsewhere in getText and isValidData, instead of the bare 0, 1 and 2 from the old listener. Card names are internal to the CardLayout, so nothing outside the panel depends on them.

Callers get the same results from getRelation, getText, getOutputClass and isValidData as before, because none of those accessors change. The options dialog registers one shared listener on each of the three panels and, probably, re-checks validity each time it is told. It will simply be told less often and never without cause. A listener that counts events or reacts to caret movement would notice the difference, but nothing suggests such a use.

A few edge cases remain. Typing into the field while a random relation is selected cannot happen, because the text card is hidden then. Selecting the item that is already selected fires no item events in JComboBox, so the SELECTED filter misses nothing. A paste that replaces a selection produces a remove and then an insert, so listeners get two events, each reflecting a real intermediate content. The outputbox listener still fires when the class changes under a fixed or sampled relation. That is correct, because getOutputClass is read by callers regardless of the relation.

Several comments have to change. The header says the panel reports each edit, and I make it say it reports each real edit once. The card-name comment and the caret comment become comments about the new card names and the document listener. The constructor comment about setSelectedIndex not always triggering the listener moves next to the unconditional showRelation call, where it now explains why that call exists. The comment on the type combo's order remains true and also now governs TYPETIPS, which I note beside the new array.

The imports change to match: CaretEvent and CaretListener are no longer used, and DocumentEvent and DocumentListener from javax.swing.event replace them.

A test should pin down four things. A panel built with a null rule has the "Don't change the text" tool tip and shows the empty card. A panel built from a RANDOM0 rule shows the output-class card. After a counting listener is registered, setSelectedIndex(1) on the type combo produces exactly one event, and so does selecting a different output class. Finally, setCaretPosition on the text field produces none, while inserting one character produces exactly one.

@@ -1,6 +1,6 @@
 /*
- * Lets the user choose how one input character class maps to output, and reports each edit to
- * registered change listeners. The type combo's index doubles as the Rule relation value: it
+ * Lets the user choose how one input character class maps to output, and reports each real edit,
+ * once, to registered change listeners. The type combo's index doubles as the Rule relation value: it
  * switches a card panel between an empty card, a text field for fixed or sampled text, and an
  * output-class combo for the two random relations. The constructor preloads the controls from an
  * existing rule. Callers read the result back through getRelation, getText and getOutputClass, and
@@ -17,10 +17,10 @@
 import javax.swing.JComboBox;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
-import javax.swing.event.CaretEvent;
-import javax.swing.event.CaretListener;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 //======================================================================
 //  A panel for selecting a relationship between 
@@ -42,9 +42,23 @@
      */
     private final JComboBox typecombo = new JComboBox(TYPELABELS);
 
+    //  Tool tips for each relationship, in the same order as TYPELABELS
+    private final static String[] TYPETIPS = {
+                                       "Don't change the text",
+                                       "Replace with text, in sequence",
+                                       "Replace with text, randomly",
+                                       "Pure random replacement",
+                                       "Randomly replace letters based on letter frequencies",
+                                   };
+
     //  Swap slides when the type combo changes
     private final CardLayout cardlayout = new CardLayout();
     private final JPanel cardpanel = new JPanel();
+
+    //  Names of the cards, one per kind of input a relationship needs
+    private final static String EMPTYCARD = "empty";
+    private final static String TEXTCARD = "text";
+    private final static String CLASSCARD = "class";
     private final JTextField textfield = new JTextField();
     private final static String[] OUTPUTCLASSES = {
                                         "Letters",
@@ -68,49 +82,39 @@
         add(typecombo);
         add(cardpanel);
         cardpanel.setLayout(cardlayout);
-        // Card names reuse the first three labels: the "Sampled from text:" card holds the
-        // output-class combo and is shown for both random relations, not for sampling.
-        cardpanel.add(new JPanel(), TYPELABELS[0]);
-        cardpanel.add(textfield, TYPELABELS[1]);
-        cardpanel.add(outputbox, TYPELABELS[2]);
-        // Caret events come on every keystroke and on caret moves alone, so listeners may get
-        // several events with no real change.
-        textfield.addCaretListener(new CaretListener () {
-           public void caretUpdate (CaretEvent e) {fireChangeEvent();}
+        // One card per kind of input: nothing, output text, or an output class. The class card
+        // is shown for both random relations.
+        cardpanel.add(new JPanel(), EMPTYCARD);
+        cardpanel.add(textfield, TEXTCARD);
+        cardpanel.add(outputbox, CLASSCARD);
+        // Document events come only when the text itself changes, unlike caret events, which
+        // also come when the caret merely moves.
+        textfield.getDocument().addDocumentListener(new DocumentListener () {
+           public void insertUpdate (DocumentEvent e) {fireChangeEvent();}
+           public void removeUpdate (DocumentEvent e) {fireChangeEvent();}
+           public void changedUpdate (DocumentEvent e) {}
         });
         outputbox.setMaximumRowCount(16);
+        // A new selection brings a DESELECTED event for the old item and a SELECTED event for
+        // the new one; only the second is passed on, so listeners hear of each change once.
         outputbox.addItemListener(new ItemListener () {
-           public void itemStateChanged (ItemEvent e) {fireChangeEvent();}
+           public void itemStateChanged (ItemEvent e) {
+               if (e.getStateChange() == ItemEvent.SELECTED) fireChangeEvent();
+           }
         });
 
         //  Change the slides when the type combo changes
         typecombo.addItemListener(new ItemListener () {
            public void itemStateChanged (ItemEvent e) {
-               int index = typecombo.getSelectedIndex();
-               // Maps five relations onto three cards; for example, index 2 (sampled) shows the
-               // text field card, and index 4 shows the output-class card.
-               if (index == 0)
-                   cardlayout.show(cardpanel, TYPELABELS[0]);
-               else if ((index == 1) || (index == 2))
-                   cardlayout.show(cardpanel, TYPELABELS[1]);
-               else
-                   cardlayout.show(cardpanel, TYPELABELS[2]);
+               // As with the output box, ignore the DESELECTED half of each change.
+               if (e.getStateChange() != ItemEvent.SELECTED) return;
+               showRelation();
                fireChangeEvent();
-
-               //  Set tool tip text for this item
-               if (index==0) typecombo.setToolTipText("Don't change the text");
-               else if (index==1) typecombo.setToolTipText("Replace with text, in sequence");
-               else if (index==2) typecombo.setToolTipText("Replace with text, randomly");
-               else if (index==3) typecombo.setToolTipText("Pure random replacement");
-               else if (index==4) typecombo.setToolTipText("Randomly replace letters based on letter frequencies");
             }
         });
 
         //  Set the initial starting value
         if (rule != null) {
-            // Setting the index triggers the item listener above only when the index actually
-            // changes. A NOCHANGE rule leaves index 0 selected, and the empty card shows because
-            // it was added first.
             typecombo.setSelectedIndex(rule.getRelation());
             // Random rules have null text, so the field keeps its empty default for them.
             if (rule.getText() != null) textfield.setText(rule.getText());
@@ -118,6 +122,29 @@
             // entry selected.
             if (rule.getOClass() != 0) outputbox.setSelectedItem(AbstractHideText.getClassName(rule.getOClass()));
         }
+
+        // Setting the index triggers the item listener above only when the index actually
+        // changes, so a NOCHANGE or missing rule would never get its card and tool tip from it.
+        // Show them here for every starting value.
+        showRelation();
+    }
+
+    //========================================================
+    //  Show the card and tool tip for the chosen relationship
+    //========================================================
+    private void showRelation () {
+        int index = typecombo.getSelectedIndex();
+        // Maps five relations onto three cards; for example, index 2 (sampled) shows the text
+        // field card, and index 4 shows the output-class card.
+        if (index == Rule.NOCHANGE)
+            cardlayout.show(cardpanel, EMPTYCARD);
+        else if ((index == Rule.FIXED) || (index == Rule.SAMPLED))
+            cardlayout.show(cardpanel, TEXTCARD);
+        else
+            cardlayout.show(cardpanel, CLASSCARD);
+
+        //  Set tool tip text for this item
+        typecombo.setToolTipText(((index >= 0) && (index < TYPETIPS.length)) ? TYPETIPS[index] : null);
     }
 
     //========================================================
